The seek bar can draw ticks and report taps on them, but no caller can supply the ticks or register a listener, and passed and unpassed ticks look the same. Callers need to set the ticks, their two colors and the listener, with the two states distinct by default.

Ticks must also behave well on any range. A press should pick the nearest tick close to where it is drawn. Only a short tap on a tick should be reported, and holding a tick or sliding from one away from the thumb must not move progress. Ticks outside the range should be neither drawn nor selectable.

The tick support in this class is complete on the inside and unreachable from the outside. `tickPositions` is private and starts as an empty list, and `tickClickListener` is private and starts as null. The class has a drawing loop, a press classifier and a callback interface, but it gives a screen no way to fill the list or to receive the callback. The first need is therefore a small public surface.

I want three setters: `setTicks`, `setTickColors` and `setOnTickClickListener`. Making the two fields public would be shorter, but a caller could then change the list in place, and nothing would ask the view to redraw. `setTicks` copies the list and calls `invalidate()`, so the view always draws a list that it owns. I change the field type to a read-only `List<Long>`, because the class never has to modify it in place.

Colors matter because both paints are built as `Paint(Paint.ANTI_ALIAS_FLAG)` and nothing beside them sets a color. A fresh `Paint` is opaque black, so the choice between `activeTickPaint` and `inactiveTickPaint` in `onDraw` makes no visible difference. I give the inactive paint a low alpha by default, so the two states can be told apart without any setup. `setTickColors` assigns full color values, which replace that alpha. The paints also become non-null, since they are created once and never need to be absent.

Once real ticks can arrive, the hit test in `findTickAt` is not good enough. It converts the press to progress units and accepts any tick within 500 units. That tolerance means something only for a large `max`. Take a width of 1000, a thumb of 40, a `max` of 100 and ticks at 25 and 75. A press at x 740 sits exactly on the second tick and gives a range of 75. The loop looks at 25 first, finds a difference of 50, which is below 500, and selects 25. On such a bar every press on the track selects the first tick in the list.

Even with a `max` of 10000 the rule goes wrong when ticks are close together. With the same sizes and ticks at 2500 and 3000, the tick centers are at x 260 and x 308. A press at 300 maps to about 2917, which is about 417 from 2500, so the first tick wins although the second is only 8 pixels away. Scaling the 500 by `max` would repair the small range but not this case, because the first match would still win.

So I measure distance in pixels and keep the nearest tick. The loop starts with `tickTouchRadius` as the best distance and accepts a tick only when it is strictly closer than the best so far. In the first example the distances are 480 and 0, so 75 is selected. In the second they are 40 and 8, so 3000 is selected. If two ticks are equally far away, the earlier one in the list still wins. The radius is 16 dp, which should be 48 pixels at a density of 3. That equals 500 units of 10000 on a 960 pixel travel, so the touch area stays close to what the present constant gives on that kind of bar.

Pixel distance also removes a mismatch between drawing and touch. `onDraw` clamps a tick so that it stays inside the right padding, but `findTickAt` inverts the mapping without the clamp. With a right padding of 60 and a `tickHalfWidth` of 9, a tick at 10000 of 10000 is drawn at x 931 instead of 980. A press at 931 then maps to about 9490, which is 510 units away, so pressing the middle of the drawn tick misses it. I move the mapping and the clamp into one helper, `tickCenterX`, and use it in both places.

Public input raises the question of ticks outside the range. Today a tick above `max` would be clamped to the right edge and look like a valid stop there. A `max` of 0 would turn tick 0 into a division of zero by zero. I add `isOnTrack`, which requires a positive `max` and a tick from 0 to `max` inclusive, and both loops skip anything that fails it. I do not filter inside `setTicks`, because a caller may well set `max` afterwards, and a tick dropped at that point would be lost for good.

The release handling needs care too. `ACTION_UP` reports `selectedTick` whenever `dragging` is false and no more than 500 ms have passed since `downTime`. `downTime` is written only by a press on a tick, so it survives into the next press. Suppose a tick is pressed at 0 ms and released at 100 ms, and a blank part of the track is then pressed at 200 ms and released at 300 ms. The second release still satisfies both conditions, and the listener hears the first tick again. With a `tickPressed` field that every `ACTION_DOWN` assigns from `findTickAt`, the second press sets it to false and nothing is reported.

A long press on a tick has a different problem. If the release comes after 800 ms, the tap condition fails, `ignoreTouch` is still false, and the event goes on to the base class, which saw neither the press nor any move. The platform seek bar probably treats such a release as a seek to the finger. I return early whenever `dragging` is false, as the `ACTION_CANCEL` branch already does. A press that starts on the thumb and not on a tick is unaffected, because it sets `dragging` at once.

Sliding from a tick breaks the class's own rule that a drag begins only from the thumb. The tick branch leaves `ignoreTouch` false, so once the finger passes the touch slop the moves reach the base class wherever the thumb is. I set `ignoreTouch` to the negation of `isThumbTouched(event)` in that branch. A tick far from the thumb then consumes the slide, and a tick lying under the thumb can still start a drag as it does now. That second case matters because ticks are tested before the thumb, so otherwise a thumb resting on a tick could never be moved.

One more case comes from the setter itself. If the ticks are replaced while a finger is down on one, the release could report a tick that no longer exists. `setTicks` therefore clears `tickPressed`, and the release is simply consumed.

The existing methods start with a `PatchProxy.proxy` check that carries a numeric id. I leave those checks alone and give the new methods none, because such ids are probably assigned by tooling and I should not invent any. The header comment says that each method defers to the proxy, so it has to be narrowed, and it should also mention the setters and `tickPressed`.

Tests should pin down the selection for both example lists, the tick clamped by the right padding, and a tick above `max` that becomes selectable once `max` covers it. For touch sequences I would check that a short tap reports exactly once, and that a quick second press on blank track reports nothing. A long hold and a slide from a distant tick should both leave progress unchanged, while a slide from a tick under the thumb still drags.

@@ -1,11 +1,13 @@
 /*
  * Seek bar that draws tick marks on its track and reports taps on a tick to a listener, while
  * letting a drag begin only from the thumb. onDraw paints the progress drawable, then one rounded
- * rectangle per entry of tickPositions, then the thumb on top. onTouchEvent keeps state in fields
- * from ACTION_DOWN to later events. findTickAt and isThumbTouched classify the press, dragging and
- * ignoreTouch decide which later events are consumed here, and only the rest reach
- * AppCompatSeekBar. Each method first defers to PatchProxy.proxy and returns early when it reports
- * isSupported.
+ * rectangle per entry of tickPositions that lies on the track, then the thumb on top. Callers
+ * supply the ticks, their colors and the listener through setTicks, setTickColors and
+ * setOnTickClickListener. onTouchEvent keeps state in fields from ACTION_DOWN to later events.
+ * findTickAt and isThumbTouched classify the press, tickPressed, dragging and ignoreTouch decide
+ * which later events are consumed here, and only the rest reach AppCompatSeekBar. The drawing and
+ * touch methods first defer to PatchProxy.proxy and return early when it reports isSupported; the
+ * setters and the tick geometry helpers do not.
  */
 package com.bytedance.minddance.android.live.home.test.widget
 
@@ -40,15 +42,25 @@
          */
         private var tickHalfWidth = com.bytedance.minddance.android.ui.util.DimensionUtils.dpToPx(3)
         private var tickRadius = com.bytedance.minddance.android.ui.util.DimensionUtils.dpToPx(4).toFloat()
-    }
-
-    private var inactiveTickPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var activeTickPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Starts empty; onDraw and findTickAt read it.
-     */
-    private var tickPositions: MutableList<Long> = mutableListOf()
+
+        /**
+         * How far from a tick's center, in pixels, a press still counts as a press on that tick.
+         */
+        private val tickTouchRadius = com.bytedance.minddance.android.ui.util.DimensionUtils.dpToPx(16).toFloat()
+
+        /**
+         * Alpha of the ticks that progress has not passed, until setTickColors is called.
+         */
+        private const val DEFAULT_INACTIVE_ALPHA = 0x4D
+    }
+
+    private val inactiveTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = DEFAULT_INACTIVE_ALPHA }
+    private val activeTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Starts empty and is replaced as a whole by setTicks; onDraw and findTickAt read it.
+     */
+    private var tickPositions: List<Long> = emptyList()
 
     private var downX = 0f
     private var downY = 0f
@@ -74,7 +86,44 @@
     // 按下时选中的刻度
     private var selectedTick = 0L
 
+    /**
+     * Whether the current press landed on a tick; every ACTION_DOWN sets it anew.
+     */
+    private var tickPressed = false
+
     private var tickClickListener: OnTickClickListener? = null
+
+    /**
+     * Replaces all ticks. The list is copied, so later changes to it do not reach the seek bar.
+     *
+     * @param ticks positions in progress units; those outside 0..max are neither drawn nor
+     * selectable until max covers them
+     */
+    fun setTicks(ticks: List<Long>) {
+        tickPositions = ticks.toList()
+        // The pressed tick may be gone, so the release that follows must not report it.
+        tickPressed = false
+        invalidate()
+    }
+
+    /**
+     * Sets the tick colors, alpha included.
+     *
+     * @param activeColor color of the ticks that progress has passed
+     * @param inactiveColor color of all other ticks
+     */
+    fun setTickColors(activeColor: Int, inactiveColor: Int) {
+        activeTickPaint.color = activeColor
+        inactiveTickPaint.color = inactiveColor
+        invalidate()
+    }
+
+    /**
+     * @param listener told of each tap on a tick; null stops the reports
+     */
+    fun setOnTickClickListener(listener: OnTickClickListener?) {
+        tickClickListener = listener
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 6268).isSupported) {
@@ -88,19 +137,12 @@
             bg.draw(canvas)
             canvas.restoreToCount(count)
         }
-        var px: Float
-        var px2: Float
         val centerY = height / 2f
-        val thumbWidth = thumb?.intrinsicWidth ?: 0
         for (tick in tickPositions) {
-            // Maps a tick in progress units to x: with width 1000, thumb 40 and max 10000, tick
-            // 2500 gives 960 * 0.25 + 20 = 260. The next lines clamp x so a tick stays inside the
-            // right padding.
-            px2 = (width - thumbWidth) * (1f * tick / max)
+            if (!isOnTrack(tick)) continue
             // Strict compare: a tick equal to progress is drawn inactive.
             val paint = if (this.progress > tick) activeTickPaint else inactiveTickPaint
-            px2 += thumbWidth / 2f
-            px = if (px2 > width.toFloat() - paddingRight - tickHalfWidth) width.toFloat() - paddingRight - tickHalfWidth else px2
+            val px = tickCenterX(tick)
             canvas.drawRoundRect(px - tickHalfWidth, centerY - tickRadius, px + tickHalfWidth, centerY + tickRadius, tickRadius, tickRadius, paint)
         }
         drawThumb(canvas)
@@ -144,10 +186,13 @@
                 touchX = downX
                 touchY = downY
                 // 先响应刻度点击事件
-                if (findTickAt(event)) {
+                tickPressed = findTickAt(event)
+                if (tickPressed) {
                     // A tick press is consumed here, so the base seek bar never sees this down and
                     // does not move progress.
                     downTime = System.currentTimeMillis()
+                    // Sliding on from here may drag only if the thumb is under the finger as well.
+                    ignoreTouch = !isThumbTouched(event)
                     dragging = false
                     return true
                 }
@@ -161,7 +206,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 // 判定是否为刻度点击事件
-                if (!dragging && System.currentTimeMillis() - downTime <= 500) {
+                if (tickPressed && !dragging && System.currentTimeMillis() - downTime <= 500) {
                     // Listener gets selectedTick from findTickAt; the up is consumed even with no
                     // listener.
                     if (tickClickListener != null) {
@@ -169,6 +214,9 @@
                     }
                     return true
                 }
+                // Without a drag the base class saw nothing of this press, so a tick held too long
+                // for a tap must not reach it as a lone up.
+                if (!dragging) return true
                 if (ignoreTouch) return true
                 ignoreTouch = false
                 dragging = false
@@ -224,21 +272,39 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        var tick: Long
+        var found = false
+        // Measured in pixels from where the tick is drawn, so the reach does not depend on max.
+        var nearestDistance = tickTouchRadius
+        for (tick in tickPositions) {
+            if (!isOnTrack(tick)) continue
+            val distance = abs(event.x - tickCenterX(tick))
+            // The nearest tick wins and is kept in selectedTick; on a tie the first in list order
+            // stays.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                selectedTick = tick
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Whether the tick lies within 0..max; a track with max 0 has no room for ticks.
+     */
+    private fun isOnTrack(tick: Long): Boolean {
+        return max > 0 && tick in 0..max.toLong()
+    }
+
+    /**
+     * Maps a tick in progress units to the x of its center, for drawing and touch alike. With width
+     * 1000, thumb 40 and max 10000, tick 2500 gives 960 * 0.25 + 20 = 260.
+     */
+    private fun tickCenterX(tick: Long): Float {
         val thumbWidth = thumb?.intrinsicWidth ?: 0
-        for (l in tickPositions) {
-            tick = l
-            // Inverts the onDraw mapping: x 260 with thumb 40, width 1000 and max 10000 gives (260
-            // - 20) / 960 * 10000 = 2500. thumbWidth / 2 is integer division.
-            val range = (event.x * 1f - thumbWidth / 2) / (width - thumbWidth) * max
-            // Tolerance is 500 progress units; the first tick in list order within it wins and is
-            // kept in selectedTick.
-            if (abs(range - tick) < 500) {
-                selectedTick = tick
-                return true
-            }
-        }
-        return false
+        val x = (width - thumbWidth) * (1f * tick / max) + thumbWidth / 2f
+        // Clamped so a tick stays inside the right padding.
+        return x.coerceAtMost(width.toFloat() - paddingRight - tickHalfWidth)
     }
 
 }
